Text that is plainly an HTML document is not recognised as HTML when its html tag carries attributes or its markers use mixed case, such as `<html lang="en">` or `<!Doctype html>`. Recognise these forms too, so such text is not treated as plain text.

valueContainsHtml looks for four exact strings: `<HTML>`, `<html>`, `<!DOCTYPE ` and `<!doctype `. Each comparison is case sensitive because false is passed as the second argument of contains. The two html markers also include the closing bracket, so any attribute on the tag defeats them. HTML tag names and the doctype keyword are case-insensitive, and attributes on the html tag are ordinary, so the function answers false for documents it exists to detect. The incomplete-task validation probably relies on this answer to choose its message, in which case raw markup could end up in the text shown to the user.

Switching the existing contains calls to ignore case would be the smallest change, but it would still miss the attributes. Shortening the marker to `<html` would catch them, but it would also accept an unrelated tag such as `<htmlarea>`. I prefer one case-insensitive regular expression that requires whitespace or a closing bracket after `<html`, and whitespace after `<!doctype`. The pattern is constant, so it belongs in a private companion object rather than being built on each call.

For `<html lang="en"><body>Visit</body></html>`, the present code returns false, because the opening tag has a space where the marker expects the bracket and the closing tag does not contain `<html>`. The new expression matches `<html` plus the space and returns true. For `<!Doctype html><p>Visit</p>`, the present code returns false because neither spelling matches, while the new code returns true. Everything the four strings match today still matches, and empty text still returns false through the TextUtils.isEmpty check.

Since whitespace is matched as a class, a tab or line break after the tag name or the doctype keyword also counts. Fragments without either marker, such as `<b>Visit</b>`, remain outside this check. The KDoc and the inline comment describe the four spellings, so both need rewording. Tests should pin down the four old markers, an html tag with attributes, mixed case, a line break after the doctype keyword, and false for empty text, plain text and `<htmlarea>`.

@@ -174,18 +174,15 @@
     }
 
     /**
-     * A matching search is performed with the HTML markers: <HTML>, <html>, <!DOCTYPE and <!doctype.
+     * A matching search is performed with the HTML markers: an opening html tag, with or without
+     * attributes, and a doctype declaration. Both are recognised in any letter case.
      *
      * @param value Value to validate.
      * @return true if it has html and false otherwise.
      */
     fun valueContainsHtml(value: String): Boolean {
-        // Empty text returns false without searching. Only the four listed spellings are checked,
-        // and the doctype markers include a trailing space.
-        return (TextUtils.isEmpty(value) == false && (value.contains("<HTML>", false)
-                || value.contains("<html>", false)
-                || value.contains("<!DOCTYPE ", false)
-                || value.contains("<!doctype ", false)))
+        // Empty text returns false without searching.
+        return TextUtils.isEmpty(value) == false && HTML_MARKER.containsMatchIn(value)
     }
 
     private val isValidateExecuteSimultaneousTaskByActivityType: Boolean
@@ -221,4 +218,10 @@
         return null
     }
 
+    companion object {
+        // The character after the name is part of the marker, so that a longer tag name that only
+        // starts with "html" does not match.
+        private val HTML_MARKER = Regex("<html[\\s>]|<!doctype\\s", RegexOption.IGNORE_CASE)
+    }
+
 }
